The tutorial's shared next button is drawn only as an icon, and the page indicator is only a graphic. The screen sets no text for either of them, so a screen reader user cannot tell what the button does or which page is open. Sighted users get no hint from the icon either.

The next button should be described with the current page's button text, and a long press should show that text. The page indicator should be described with the current page's title, and a page change should be spoken. The descriptions must follow the chosen language.

Both init and initText give nextButton only an image as its content. Each calls imageLoader.loadInto with holder.icon_url and gives the button no text. The page indicator gets only a number, through setSelection(0) at the end of init and setSelection(position) in the page listener. Neither view receives a contentDescription here, so a screen reader has no words that follow the page. The layout might carry a fixed description, which still has to be checked, but a fixed text could not follow the strings that arrive in StringHolder.

The words I need already exist. The holder has a button text and a title for each page, for example tutorial_one_button and tutorial_one_title. The shared button does the same job as the button on the current page, so that page's button text is the honest label for it. For the indicator, the useful information is which page is open, and the page title says that better than a number would. Reusing these strings also means that I add no new text to translate.

I keep two lists, both indexed by pager position. nextButtonLabels holds the button texts of the first two pages, and pageTitles holds all three titles. The difference in length is deliberate, because the listener's else branch sets nextButton to GONE on the last page, so the button needs no label there. I read both lists with getOrNull, so an index without an entry gives null and clears the description instead of throwing.

I considered setting the descriptions directly in init and initText, next to the icon. That would work for the first page only, because the label also has to change when the user swipes. I also considered reading the texts back from the page fragments through pagerAdapter.getItem. That would make the accessibility labels depend on casts and on the state of each fragment, while the holder already has the strings at the moment both methods run. Keeping the strings in the fragment is simpler.

The work splits into two private methods. bindNavigation takes a holder, loads the icon as today and stores the two lists. describeNavigation takes a position and applies the matching texts. init and initText call both methods, and the page listener calls only describeNavigation, because a swipe changes the position but not the language.

As an example, suppose tutorial_one_button is "Next", tutorial_two_button is "Continue" and tutorial_two_title is "By car". When onPageSelected receives 1 today, the indicator moves to 1 and neither view gets any text. With the new code the indicator still moves to 1, the next button's contentDescription and tooltip become "Continue", and the indicator's contentDescription becomes "By car". When onPageSelected receives 2, the button's label and tooltip become null while the indicator takes tutorial_three_title.

The first page needs its own call. The existing comment explains that the listener is added after the adapter, so no callback fires for that page. I therefore call describeNavigation at the end of init, after the indicator is set. I pass viewBinding.pager.currentItem instead of a literal 0, because the pager can hold a restored index once its adapter is attached, and the description should match the page that is really open. I leave setSelection(0) as it is, since the indicator's drawn position is a separate matter.

A description alone does not tell the user that the page has changed. After a tap, the screen reader's focus can stay on the next button, and the new page would pass in silence. Marking the indicator as a polite live region solves this, because a change of its contentDescription is then announced without moving the focus. I prefer this to an explicit announcement in the listener, since a language change goes through the same path. Applying an equal description again changes nothing in the view, so calling initText with the same strings should not repeat the title.

For the long press I use TooltipCompat from appcompat, the library that already supplies AlertDialog on this screen. It works on older Android versions too, and it accepts null to remove a tooltip. It does not replace the click listener, so taps on the button keep their present effect. The button's visibility also stays under the control of the listener alone.

A test should run init with a known holder and check the button's contentDescription and the indicator's contentDescription on page 0. It should then select pages 1 and 2, and expect the second button text with the second title, followed by null with the third title. Another case should call initText with a second language while page 1 is open, and expect that language's texts for page 1, not for page 0. The spoken announcement and the tooltip are best checked by hand on a device with a screen reader turned on.

@@ -29,6 +29,7 @@
 
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.TooltipCompat
 import ru.quavotia.mult.App
 import ru.quavotia.mult.mobile.navigation.Screens
 import ru.quavotia.mult.ui.BackButtonListener
@@ -56,6 +57,15 @@
      * is pressed.
      */
     private var selectedLanguageIndex = 0
+    /**
+     * Texts for the icon-only next button, by pager index. They match the button text of the page
+     * itself. The last page has no entry because the next button is hidden there.
+     */
+    private var nextButtonLabels = emptyList<String>()
+    /**
+     * Titles of all three pages, by pager index. They describe the page indicator.
+     */
+    private var pageTitles = emptyList<String>()
 
     lateinit var imageLoader: IImageLoader<ImageView>
 
@@ -71,7 +81,7 @@
     }
 
     override fun init(holder: StringHolder) {
-        imageLoader.loadInto(holder.icon_url, viewBinding.nextButton)
+        bindNavigation(holder)
         pagerAdapter = TitledFragmentAdapter(childFragmentManager).apply {
             // Each page's listener carries its own fixed step index, and each creator returns the
             // same captured instance. As a result, initText can later fetch these objects by index
@@ -105,6 +115,9 @@
                         viewBinding.nextButton.visibility = View.GONE
                     }
                     viewBinding.pageIndicator.setSelection(position)
+                    // The descriptions belong to a page, so they change together with the
+                    // indicator.
+                    describeNavigation(position)
                 }
             })
         }
@@ -121,12 +134,45 @@
         // The listener is added after the adapter, so no callback fires for the first page and the
         // indicator is set here.
         viewBinding.pageIndicator.setSelection(0)
+        // The descriptions need the same first call. The pager's own index is used because it may
+        // have been restored when the adapter was set.
+        describeNavigation(viewBinding.pager.currentItem)
+        // Lets a screen reader speak the new title when the page changes, because its focus can
+        // stay on the next button after a tap.
+        viewBinding.pageIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Loads the next button's icon and stores the texts that describe the button and the page
+     * indicator. They reach the views only through describeNavigation.
+     */
+    private fun bindNavigation(holder: StringHolder) {
+        imageLoader.loadInto(holder.icon_url, viewBinding.nextButton)
+        nextButtonLabels = listOf(holder.tutorial_one_button, holder.tutorial_two_button)
+        pageTitles = listOf(
+            holder.tutorial_one_title,
+            holder.tutorial_two_title,
+            holder.tutorial_three_title
+        )
+    }
+
+    /**
+     * Describes the next button and the page indicator for the page at the given pager index. An
+     * index without a text clears the description.
+     */
+    private fun describeNavigation(position: Int) {
+        val nextLabel = nextButtonLabels.getOrNull(position)
+        viewBinding.nextButton.contentDescription = nextLabel
+        // Shows the same text on a long press, since the icon alone does not explain itself.
+        TooltipCompat.setTooltipText(viewBinding.nextButton, nextLabel)
+        viewBinding.pageIndicator.contentDescription = pageTitles.getOrNull(position)
     }
 
     override fun initText(holder: StringHolder) {
         // Re-applies the strings to the page fragments that already exist instead of rebuilding
         // the adapter. Indexes 0 to 2 follow the order the pages were added in init.
-        imageLoader.loadInto(holder.icon_url, viewBinding.nextButton)
+        bindNavigation(holder)
+        describeNavigation(viewBinding.pager.currentItem)
         (pagerAdapter.getItem(0) as TutorialPageFragment).apply {
             text = holder.tutorial_one_description
             title = holder.tutorial_one_title
